A relationship accepts any short as its state, although only STATE_OK and STATE_INVALID have a meaning. When some other value is passed, nothing records it, and when a relationship goes from one state to another there is no trace of that either. Someone asking why a relationship is invalid, or holds a meaningless state, has nothing to go on. We want the application log to warn about undefined state values, naming the relationship and the value, and to offer state changes as debug-level detail. Values must still be accepted and stored exactly as today.

The class defines two states, STATE_OK as 0 and STATE_INVALID as 1, and its own comment admits that the constructors do not check them. The constructor assigns whatever short it receives, and setState does the same under a comment that says "Not validated". Both are silent. A wrong value therefore comes to light only later, in whatever code reads the state, and by then the moment it was set is gone.

The second gap is the ordinary case. Going from 0 to 1 is the most interesting thing that can happen to this object after construction, because it declares the relationship invalid. Today setState overwrites the old value without looking at it, so nobody can tell whether a relationship was built invalid or became so later. That calls for a record too, but a quieter one, since the transition is legitimate.

The obvious alternative is to reject undefined values with an IllegalArgumentException. I don't want that here. The registry code reads getState and getType together with member ids, probably to persist them, so a stored row could carry an odd value, and throwing would turn a diagnosable oddity into a failed load. Whether such rows exist still has to be checked, but reporting is safe either way. So the value is stored first and only then commented on, and neither path refuses anything.

Elsewhere the program traces through a log object with calls such as trace2, taking a class name and a method name. This class has no such object, and pulling one into a small data class would add a dependency I would have to verify first. The JDK's java.util.logging does the job with two imports and one static logger named after the class. With the JDK's usual default settings a WARNING reaches the console while FINE does not, which is the split I want. How the two logs end up side by side in a deployment is a matter of configuration.

Take a relationship constructed with state 7. Under the present lines the field becomes 7 and that is all. Under the new lines the field still becomes 7, and a warning starts with "Relationship constructed with undefined state 7: ", followed by the relationship's string form. Now take setState(STATE_INVALID) on one that is in STATE_OK. Today that is a bare assignment; afterwards, with FINE enabled, it also logs "Relationship state changed from STATE_OK to STATE_INVALID: " and the same string form. At the default level it stays quiet.

A few edges matter. Setting the state a relationship already has produces no change message, because the old and new values are compared. Setting an undefined value gives the warning, plus the FINE message if the value differs, and there the state reads "undefined state 7" rather than a name. Repeating the same undefined value warns each time, which I accept, since each call is a separate mistake. In the constructor the check has to come after all four fields are assigned, otherwise the message would describe a half-built object.

Cost and side effects stay small. Building the string form touches both members, so it happens only after the level check passes, and a valid state with FINE off costs a few comparisons. Callers already log relationships through toString, so using the same form keeps the messages easy to match, and I leave that text alone because other code may depend on it. The comment above the constants and the one on setState both need rewording, since values are no longer passed over in silence.

A test should attach a handler to the logger for this class and pin down four things: state 7 in the constructor yields one WARNING and getState still returns 7; setState(7) does likewise; moving from STATE_OK to STATE_INVALID yields one FINE record and no warning; and setting the current valid state again yields nothing. The logger's level has to be lowered to FINE for the third case and restored afterwards.

@@ -1,4 +1,7 @@
 package com.ibm.ac.si.relreg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Objects that are of type <code>Relationship</code> represent a 
@@ -18,7 +21,13 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
     /**
-     * The constructors do not check state values, so any short is accepted.
+     * Reports undefined state values and changes of state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Relationship.class.getName());
+
+    /**
+     * Any short is accepted as a state, but a value other than these two is
+     * logged as a warning by the constructors and by setState.
      */
     public static final short STATE_OK      = 0;
     public static final short STATE_INVALID = 1;
@@ -95,6 +104,9 @@
         this.source = source;
         this.sink   = sink;
         this.state  = state;
+
+        // Comes last so that the message describes the complete relationship.
+        warnIfUndefinedState("constructed with");
     }
 
     /**
@@ -124,12 +136,49 @@
     }
 
     /**
-     * Set the state of this relationship.
+     * Set the state of this relationship.  A change of state is logged at
+     * level FINE.  A value other than STATE_OK or STATE_INVALID is stored
+     * as well, but logged as a warning.
      */
     public void setState(short state)
     {
-        // Not validated.
+        short oldState = this.state;
+
+        // An undefined value is only reported, never rejected.
         this.state = state;
+
+        warnIfUndefinedState("changed to");
+        if (oldState != state && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Relationship state changed from " + describeState(oldState) +
+                        " to " + describeState(state) + ": " + this);
+        }
+    }
+
+    /**
+     * Logs a warning if the current state is neither STATE_OK nor STATE_INVALID.
+     *
+     * @param action How the relationship came to have its state
+     */
+    private void warnIfUndefinedState(String action)
+    {
+        if (state != STATE_OK && state != STATE_INVALID && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Relationship " + action + " undefined state " + state + ": " + this);
+        }
+    }
+
+    /**
+     * Returns the name of a state for use in log messages.
+     */
+    private static String describeState(short state)
+    {
+        switch (state)
+        {
+            case STATE_OK:      return "STATE_OK";
+            case STATE_INVALID: return "STATE_INVALID";
+            default:            return "undefined state " + state;
+        }
     }
 
     /**
